Once a workspace is marked signed out, the only way to clear that mark is to save a new session for it. Callers need to drop the signed-out state on its own, for example when the user cancels a sign-in. Other workspaces' marks must stay untouched.

Right now markSignedOut sets two entries: the per-workspace boolean "signed-out:" plus the id, and the shared "signed-out-account" string. The matching cleanup lives inside saveSession. After the encrypted put, it removes the per-workspace flag. It removes the shared string only when that string names the same workspace. Then it commits and throws if the commit fails. deleteSession touches only the session entry. So a caller that wants to forget a sign-out without writing a new session has no way to do it. It would have to reach into store.prefs and repeat the "only if it names this workspace" rule by hand.

I want to move that cleanup out of saveSession into its own public method that takes a workspace id, and have saveSession call it. I prefer this to copying the block, because the conditional removal of "signed-out-account" is the subtle part and should exist once. I considered making deleteSession clear the flags too. I reject that, because its comment and callers probably rely on the flags surviving a session deletion, for example the else branch beside markSignedOut in the session update code. Changing it would alter existing behaviour.

saveSession must behave exactly as before. It still does the encrypted put first and zeroes the buffer. It then clears the per-workspace flag, and the shared string only when it names this workspace, in one commit and throws IllegalStateException("Check failed.") on a failed commit. The comment about the put having already happened moves to the call site. The new method is safe to call when nothing is marked. Removing a missing key is a no-op, and the string comparison against null is false, so it just commits an empty edit.

Example: mark workspace A, then workspace B. Now "signed-out-account" holds B, and both flags are true. Today, clearing A requires saving a session for A. With the new method, clearing A makes isSignedOut(A) return false, while isSignedOut(B) stays true and signedOutAccount() still returns B. Clearing B afterwards makes signedOutAccount() return null. A test should pin down exactly these two cases, and also check that saveSession still clears the flags.

@@ -69,17 +69,8 @@
         } finally {
             Arrays.fill(plain, (byte) 0);
         }
-        SharedPreferences.Editor editor = store.prefs.edit().remove("signed-out:" + session.getWorkspaceId());
-        // The shared signed-out-account entry is removed only when it names this workspace, so
-        // another workspace's mark stays.
-        if (session.getWorkspaceId().toString().equals(store.prefs.getString("signed-out-account", null))) {
-            editor.remove("signed-out-account");
-        }
-        // commit writes synchronously and returns false on failure; the session put above has
-        // already happened by then.
-        if (!editor.commit()) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // The session put above has already happened if clearing the signed-out entries fails.
+        clearSignedOut(session.getWorkspaceId());
     }
 
     public UUID signedOutAccount() {
@@ -97,6 +88,19 @@
         }
     }
 
+    public void clearSignedOut(UUID workspaceId) {
+        SharedPreferences.Editor editor = store.prefs.edit().remove("signed-out:" + workspaceId);
+        // The shared signed-out-account entry is removed only when it names this workspace, so
+        // another workspace's mark stays.
+        if (workspaceId.toString().equals(store.prefs.getString("signed-out-account", null))) {
+            editor.remove("signed-out-account");
+        }
+        // commit writes synchronously and returns false on failure.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     public void deleteSession(UUID workspaceId) {
         // Only the session entry is removed; the signed-out flags stay as they were.
         store.remove("session:" + workspaceId);
